The ur command tests leave some gaps. Permission is checked only for Steve adding a reason. Nothing shows that the other changing subcommands turn away players who lack permission, or that Dave is refused as well. The delete tests never confirm that the reports were written before the delete, so they could pass even if nothing was stored. They also never check that deleting one player's reports leaves another player's reports alone. The tests should cover all of this, and each refusal should be checked against config.yml on disk, since a refused command must not change the saved configuration.

The permission case in the last test types a single line, Steve's "ur add reason X". It checks the refusal text "[Steve] Steve, you do not have permission to do that.\n" and then checks that the saved Reasons list has no X. That pins down one subcommand and one player. Remove, set owner and delete could each skip the check and the suite would stay green. Dave is described as another player without permission but is never tried, so a check that happened to single out Steve would go unnoticed.

I keep Steve's existing assertion as it is and add a loop over Steve and Dave. Each of them types every changing form: add and remove reason, add and remove server, set owner naming themselves, delete all, and delete Steve. The expected reply follows the known pattern with the name filled in, "[Dave] Dave, you do not have permission to do that.\n" for Dave. The failure message is "name: line", the same convention the unknown-word loop uses, so a failure names both the player and the input.

Delete only means something when there is a report to delete. A refusal reached through "Nothing to delete!" would look like a permission refusal from the outside, and it would be wrong anyway. So before the loop I have Alex report Steve, just as the delete tests do, and I throw away the reply. After the loop I read config.yml once and check it is untouched. Reasons must still equal the bundled Hacking, Spam and Griefing, and Servers must still be Survival and Lobby. Both lists come from the comments in the add/remove tests. The owner must be neither Steve nor Dave. Reported-players must still contain Steve, and Steve's section must still be there. I compare the owner with "Steve".equals(...) inside assertFalse rather than importing assertNotEquals, because the bundled owner's value is not pinned anywhere in these tests and I only need to rule out the two names.

Take Dave typing "/ur set owner Dave". Today nothing runs that line. With the new lines it must print exactly Dave's refusal, and Config.Owner must not become "Dave" afterwards. For "/ur delete all" from Steve after Alex's report, today nothing is checked. Now the reply must be the refusal, and Reported-players must still hold Steve.

The delete-all test has a weaker spot. It runs two reports, deletes, and then asserts that Reported-players, Steve and Dave are all absent. If the report command never wrote anything, that assertion would pass trivially. I read the file just before "ur delete all" and require that the Reported-players list contains both Steve and Dave and that both sections exist. I use containsAll rather than equality because the order of that list is not something these tests have pinned down.

The delete-user test deletes Steve and then Dave, and only checks the end state where both are gone. A delete that cleared every report would pass it. Right after the second "ur delete Steve" (the one answering "Steve is not reported.") I read the file. At that point Reported-players must be exactly List.of("Dave"), Dave's section must still be there, and Steve's must be gone. The exact-list check is safe here because the test's own final assertion already expects emptied entries to leave the list rather than linger. With one name left there is no order question either.

The header comment lists what the class covers and speaks only of player Alex and of refusing bad input. Steve and Dave now play a real part, and permission refusals are a tested case in their own right, so I reword it to say so. The method name already mentions players without permission, so it stays.

Nothing the tests type today changes. The existing assertions keep their expected text and place. Every new check either reads the saved file or compares a reply whose exact form already appears in the file for Steve. The local names I introduce, before, between and config, each sit in a method where no other variable has that name.

@@ -1,6 +1,7 @@
 /*
- * Checks the ur command from the console and from player Alex: help and version text, adding and
- * removing reasons and servers, setting the owner, deleting reports, and refusing bad input. Each
+ * Checks the ur command from the console and from players Alex, Steve and Dave: help and version
+ * text, adding and removing reasons and servers, setting the owner, deleting reports, and refusing
+ * bad input as well as every changing subcommand from players without permission. Each
  * test types lines through ServerTest.run and compares the printed replies, where a player's reply
  * carries a "[Name] " prefix. It then reads config.yml back from disk with saved, so each check
  * covers what was written, not just what was said.
@@ -79,6 +80,10 @@
 		// Both reports give two player sections plus the Reported-players list; their replies are
 		// discarded.
 		run("Alex: /report Steve Spam Lobby", "Alex: /report Dave Spam Lobby");
+		FileConfiguration before = saved("config.yml");
+		// Without these the checks below would also pass if the reports were never written.
+		assertTrue(before.getStringList("Config.Reported-players").containsAll(List.of("Steve", "Dave")));
+		assertTrue(before.contains("Config.Steve") && before.contains("Config.Dave"));
 		assertEquals("Reports Reports has been deleted!\n", run("ur delete all"));
 		FileConfiguration config = saved("config.yml");
 		// Delete all must drop the list and every reported player's section.
@@ -93,6 +98,11 @@
 		// The expected reply begins with a space, exactly as printed.
 		assertEquals(" Reports of Steve has been deleted!\n", run("ur delete Steve"));
 		assertEquals("Steve is not reported.\n", run("ur delete Steve"));
+		// Deleting Steve must leave Dave's reports in place.
+		FileConfiguration between = saved("config.yml");
+		assertEquals(List.of("Dave"), between.getStringList("Config.Reported-players"));
+		assertTrue(between.contains("Config.Dave"));
+		assertFalse(between.contains("Config.Steve"));
 		run("Alex: /ur delete Dave");
 		FileConfiguration config = saved("config.yml");
 		// getStringList gives an empty list whether the key was emptied or removed, so both pass.
@@ -115,5 +125,20 @@
 		// the file unchanged.
 		assertEquals("[Steve] Steve, you do not have permission to do that.\n", run("Steve: /ur add reason X"));
 		assertFalse(saved("config.yml").getStringList("Config.Reasons").contains("X"));
+		// A report gives the delete lines something to refuse; its reply is discarded.
+		run("Alex: /report Steve Spam Lobby");
+		// Every subcommand that changes the file is refused the same way, for Dave as for Steve.
+		for (String name : new String[] {"Steve", "Dave"}) {
+			for (String line : new String[] {"ur add reason X", "ur remove reason Spam", "ur add server X", "ur remove server Lobby",
+					"ur set owner " + name, "ur delete all", "ur delete Steve"}) {
+				assertEquals("[" + name + "] " + name + ", you do not have permission to do that.\n", run(name + ": /" + line),
+						name + ": " + line);
+			}
+		}
+		FileConfiguration config = saved("config.yml");
+		assertEquals(List.of("Hacking", "Spam", "Griefing"), config.getStringList("Config.Reasons"));
+		assertEquals(List.of("Survival", "Lobby"), config.getStringList("Config.Servers"));
+		assertFalse("Steve".equals(config.getString("Config.Owner")) || "Dave".equals(config.getString("Config.Owner")));
+		assertTrue(config.getStringList("Config.Reported-players").contains("Steve") && config.contains("Config.Steve"));
 	}
 }
